An enum read through the fallback adapter is supposed to turn any JSON value it does not recognise into the named fallback constant. That only works today when the value has the expected type. A null, a boolean, an array or an object still fails with an exception, and for int-encoded enums so does a number outside the int range, a fraction, or text that is not a number. One such field makes the whole document unreadable. These values should give the fallback constant too, with the rest of the document still readable. Malformed JSON must still fail.

The header comment promises that an unrecognised JSON value becomes the constant named by the FallbackEnum qualifier instead of an error. The present fromJson keeps that promise only for values of the right shape. In int mode it calls reader.nextInt() straight away, with nothing around the call, so the fallback can only apply once an int has been read. In string mode an unmatched value goes to reader.nextString(), which accepts strings and numbers and rejects everything else.

Take an int-encoded enum with A=1 and B=2. Input 3 is read by nextInt, matches nothing and gives the default, as intended. Input 3000000000 never gets that far: nextInt cannot represent it and throws JsonDataException. The same goes for 2.5 and for the text "new". From the sender's side these are all just values this client does not know, so it makes little sense that 3 is harmless and 3000000000 brings down the parse of everything around it.

String mode has a narrower version of the same hole. For the input true, selectString returns -1, and nextString then throws because a boolean is not a string. An object such as {"id":2} ends the same way, and so does null. An unmatched number is already fine there, since nextString reads it as text, so numbers need no new handling in that mode.

There is also a mismatch between the two directions in int mode. toJson writes JSON null for a constant that lacks EnumIntValue, and its own comment says so. fromJson then hands that null to nextInt, which throws, so the adapter can refuse its own output. Reading the null as the default does not bring the original constant back, because nothing in the JSON identifies it, but the document becomes readable. I leave the written form alone, because stored data or a server may depend on it.

I split the problem by token type. Null, booleans, arrays and objects can never name a constant in either encoding, so I peek first, and for those four tokens I call skipValue and return the default before the modes diverge. skipValue matters for arrays and objects in particular, because the whole nested value has to be consumed for the enclosing adapter to continue at the right position. A small static helper holds the list of tokens, which keeps the condition in one place for both modes.

Strings and numbers cannot be settled by peeking, because the token does not say whether the content fits an int. For those I keep nextInt and catch JsonDataException around that single call. Moshi leaves the reader on the value when nextInt rejects it, so I consume it with nextString and return the default. The alternative is to read the text myself and parse it, but nextInt has its own leniencies, such as accepting the quoted text "2" or the number 1.0, and I would have to copy them exactly. Leaving nextInt in charge means every value that it reads today is still read in the same way and goes on to the same scan.

The catch has to stay narrow. JsonDataException means well-formed JSON of an unsuitable kind, which is exactly what the fallback is for. Malformed input surfaces as an IOException, for instance JsonEncodingException, and that still propagates. Wrapping the whole method in a broad catch would hide truncated responses behind a plausible-looking constant, which is worse than the present failure.

The helper deliberately answers false for names, closing brackets and the end of the document. They are not values, and skipping them could damage the reader's position. They run on into the ordinary reads and still end in a JsonDataException, though in int mode the message now comes from nextString and so speaks of a string. A reader set to failOnUnknown also makes skipValue throw JsonDataException, so a caller who asked for that strictness still gets an error for the four skipped kinds.

The factory is registered in the app's shared Moshi setup in MoshiUtil.kt, so the more tolerant reading reaches every enum that carries the qualifier as its sole annotation. The visible difference for callers is that a null in such a field gives the fallback constant where it used to throw. If some property would rather receive null, it probably needs nullSafe around the adapter, which handles the null before this code sees it.

Tests should pin down both modes with null, true, [1,[2]] and {"id":2}, each placed in a list ahead of a known value, so that the known value proves the reader moved on correctly. Int mode also needs 3000000000, 2.5 and "new" giving the default, and 1, "2" and 3 giving A, B and the default as they do now. One more case should feed broken JSON and expect an IOException, to keep the catch from being widened later.

@@ -1,6 +1,8 @@
 /*
  * Decodes enums with Moshi so that an unrecognised JSON value becomes the constant named by the
- * FallbackEnum qualifier instead of an error. The factory builds an adapter only for enum types
+ * FallbackEnum qualifier instead of an error. That includes values of the wrong JSON type: null,
+ * booleans, arrays and objects, and in int encoding also numbers and strings that are not an int.
+ * Malformed JSON still fails. The factory builds an adapter only for enum types
  * whose sole annotation is that qualifier. The constructor reflects over the constants once and
  * picks int encoding if any constant has EnumIntValue. Otherwise it uses string encoding, taking
  * the EnumStringValue or the constant name. It caches the values in arrays indexed by ordinal,
@@ -9,6 +11,7 @@
 package com.dorrerix.base.utils.moshi;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -104,9 +107,23 @@
 
     @Override
     public T fromJson(JsonReader reader) throws IOException {
+        if (cannotNameConstant(reader.peek())) {
+            // Skips nested content as well, so the enclosing adapter continues after the value.
+            reader.skipValue();
+            return this.defaultValue;
+        }
         int i = 0;
         if (this.isInt) {
-            int nextInt = reader.nextInt();
+            int nextInt;
+            try {
+                nextInt = reader.nextInt();
+            } catch (JsonDataException e) {
+                // A fraction, a number outside the int range or non-numeric text. The failed read
+                // leaves the reader on the value, so it is consumed as text. Malformed JSON is
+                // reported as an IOException and is not caught here.
+                reader.nextString();
+                return this.defaultValue;
+            }
             Timber.d("fromJson " + nextInt, new Object[0]);
             // Linear scan for the first matching int; for example, with A=1, B=2 and input 3, the
             // loop runs off the end, sets i to -1, and the default is returned.
@@ -129,17 +146,36 @@
         if (selectString != -1) {
             return this.constants[selectString];
         }
-        // An unmatched string must still be consumed so the reader moves past it before the
-        // default is returned.
+        // An unmatched string or number must still be consumed so the reader moves past it before
+        // the default is returned.
         reader.nextString();
         return this.defaultValue;
+    }
+
+    /**
+     * Returns true for tokens that start a complete JSON value which matches no constant in either
+     * encoding, whatever its content.
+     */
+    private static boolean cannotNameConstant(JsonReader.Token token) {
+        switch (token) {
+            case NULL:
+            case BOOLEAN:
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                return true;
+            default:
+                // Strings and numbers depend on their content. Names, closing brackets and the end
+                // of the document are not values, so the reads in fromJson reject them.
+                return false;
+        }
     }
 
     @Override
     public void toJson(JsonWriter writer, T value) throws IOException {
         if (this.isInt) {
             // In int mode, a constant without EnumIntValue has a null entry, which Moshi's
-            // JsonWriter.value(Number) writes as JSON null.
+            // JsonWriter.value(Number) writes as JSON null. fromJson reads that null as the
+            // default constant, not as the constant written here.
             writer.value(this.valueInts[value.ordinal()]);
         } else {
             writer.value(this.valueStrings[value.ordinal()]);
